The region page test only covers the path where the confirm dialog is accepted. If the page took over a region as soon as its row was tapped, that test would still pass. Please also cover a user who taps another region, leaves the page without confirming, and comes back: their own region must still be shown as current, because an unconfirmed tap is not a choice.

The existing test taps the row whose text is Gulf, waits until a CommonDialog has a view, taps the text of android.R.string.ok and then waits for the page to finish. It always goes through with the confirmation. It therefore shows that a confirmed choice is possible, but not that the confirmation is what makes the choice. Suppose the page stored the region in the row's click handler and the dialog were decoration. The steps up to screen.isFinishing would run exactly the same, and nothing would fail.

The missing case is the same start with a different ending. The viewer's profile region is Turkey, the regions on offer are Turkey and Gulf, the Gulf row is tapped and the dialog comes up, but nobody answers it. The page is then finished and opened again. With a page that waits for confirmation, the second instance reads "Current region: Turkey". With a page that stores on tap, it would settle on "Current region: Gulf", and waitFor should never see the expected text. No rooms are needed, since this case never opens the home.

I considered tapping a cancel button instead of leaving the page. That would tie the test to the button's label, and the present steps only establish the label of the OK button. Calling finish() on the activity needs no such assumption and covers the more general situation, in which the dialog never gets an answer. I wait for the dialog's view before finishing, because otherwise the test could leave before the tap had any effect and would prove nothing.

Both cases need the row tap and the wait for the dialog, so I move these steps into tapRegion, which takes the screen and the region and returns the dialog's view. For "Gulf" it selects the same row with the same exact text comparison as before, and first still throws when no row matches. The confirmed case passes the returned view straight to Launcher.tapText with the same OK string, so its behaviour does not change. Returning the view rather than the fragment is enough, because the view is all that tapText receives today. The new case ignores the result and only relies on the wait.

One limit remains. If a faulty page saved the tap asynchronously, the reopened page could briefly show Turkey before the save landed, and waitFor would accept that moment. Closing this gap would mean checking the stored value directly, and how it is stored still has to be checked, so I stay with what the user sees. The new case signs in under its own name, so it does not depend on a choice made by the other viewer. The comment at the top of the file walks through a single scenario, so it gets a sentence about the second one.

@@ -4,7 +4,8 @@
  * and checks that Turkey is shown as current. It then picks Gulf through a confirm dialog and
  * reopens the page to see Gulf as current. Last, it opens the home and reads the room ids of the
  * popular list. Each openRoom call signs in its own owner, so the viewer is signed in only after
- * both rooms exist.
+ * both rooms exist. A second case leaves the confirm dialog unanswered and checks that Turkey is
+ * still current when the page opens again.
  */
 package com.lanlatix.weparty.setting
 
@@ -65,6 +66,32 @@
         return roomId
     }
 
+    /** Taps the row of [region] on the page and returns the view of the confirm dialog it opens. */
+    private fun tapRegion(screen: FragmentActivity, region: String): View {
+        // first throws if no row's text is exactly the region.
+        rows(screen.findViewById(R.id.region_list)).first { it.text == region }.performClick()
+        // The dialog is only handed out once its fragment has a view; before that, there would be
+        // nothing to tap in it.
+        Launcher.waitFor { screen.supportFragmentManager.fragments.any { it is CommonDialog && it.view != null } }
+        return screen.supportFragmentManager.fragments.first { it is CommonDialog }.requireView()
+    }
+
+    @Test
+    fun regionLeftUnconfirmedIsNotChosen() {
+        Launcher.server.state.regions.addAll(listOf("Turkey", "Gulf"))
+        val uid = Launcher.signIn("room-list-region-undecided-user")
+        Launcher.server.state.user(uid).profile["region"] = "Turkey"
+        val screen = Launcher.start(Intent(Launcher.app(), OfficialChangeRegionActivity::class.java)) as FragmentActivity
+        Launcher.waitFor { Launcher.screenText(screen).contains("Current region: Turkey") }
+
+        // The page is left while the dialog is still waiting for an answer.
+        tapRegion(screen, "Gulf")
+        screen.finish()
+
+        val again = Launcher.start(Intent(Launcher.app(), OfficialChangeRegionActivity::class.java))
+        Launcher.waitFor { Launcher.screenText(again).contains("Current region: Turkey") }
+    }
+
     @Test
     fun roomListRegionChosenIsShownAsCurrent() {
         // Only these two regions are offered as rows on the page.
@@ -80,13 +107,7 @@
         // its title names the page
         assertEquals(screen.getString(R.string.setting_change_region), screen.findViewById<com.lanlatix.weparty.commonui.widget.CommonTopBar>(R.id.top_bar).binding.title.text.toString())
 
-        // first throws if no row's text is exactly Gulf.
-        rows(screen.findViewById(R.id.region_list)).first { it.text == "Gulf" }.performClick()
-        // The dialog is only tapped once its fragment has a view; before that, tapText would have
-        // nothing to search.
-        Launcher.waitFor { screen.supportFragmentManager.fragments.any { it is CommonDialog && it.view != null } }
-        val dialog = screen.supportFragmentManager.fragments.first { it is CommonDialog }
-        Launcher.tapText(dialog.requireView(), screen.getString(android.R.string.ok))
+        Launcher.tapText(tapRegion(screen, "Gulf"), screen.getString(android.R.string.ok))
         Launcher.waitFor { screen.isFinishing }
 
         val again = Launcher.start(Intent(Launcher.app(), OfficialChangeRegionActivity::class.java))
